Choosing a radio option by its label text is unreliable when one label contains another. Matching is by substring and takes the first hit in page order. With options "Yes, later" and "Yes", asking for "Yes" clicks "Yes, later". Selection should prefer the label whose text is exactly the requested value, and fall back to today's substring match only when no exact label exists, so existing partial-text callers keep working. Tests also need to ask whether a given option exists and whether that single option is enabled, not only the first one.

Today `setRawValue` only clicks when `getValue()` differs from the requested value. It then formats `rBtnInstanceInputTemplate` with the value and calls `findElement` on the group. The default template is `.//label[contains(.,"%1$s")]/span/input`, so the lookup is a substring test on each label's text, and `findElement` returns the first match in document order. The comment above that call already names the weakness: "Yes" also matches a label reading "Yes, later" if that label comes first. It documents the problem without fixing it.

The cause is that the XPath template is the only way the class has to turn a value into an input. An XPath `contains` is the natural choice when the caller may pass partial text. It gives no priority to an exact match, though, and the template is configurable, so the class cannot assume any configured template does exact matching.

I want selection to work in two steps. First, walk the labels that `instanceLabelsLocator` returns, in page order. Compare each label's trimmed text with the value using plain `equals`, and on the first exact match take that label's input. Only when no label matches exactly do I use the existing template, with exactly the same call as now. Callers who rely on partial text, for example passing "later" to reach "Yes, later", get the same element as today. Callers who pass the full label text always get that label, even when a longer label that contains it comes earlier.

To get from a label to its input I need a relative locator. I add a configurable static `rBtnLabelToInputLocator` with the default `./span/input`. That mirrors the tail of the default template, where the input sits in a span that is a direct child of the label. Like every other locator in the class, it gets an instance copy, `rBtnInstanceLabelToInputLocator`, also marked `@ClassConfigurator.Configurable`. The static block and `applyConfiguration(name)` can then override it the same way they override the others. I don't build the exact match by writing a second XPath template with `normalize-space(.)="%1$s"`. That would fix the quoting style into another string, and it would duplicate the knowledge of where the input lives relative to the label. Reusing the labels locator plus one relative step keeps each piece of structure in a single configurable place. The trimming also matches what `getAllValues` already does to each label, so "the values the group reports" and "the values it can select exactly" are the same set.

I put the lookup in a private `findOptionInput(value)`, with the exact scan split into `findExactOptionInput(value)`, which returns null when nothing matches. `setRawValue` then reduces to `findOptionInput(value).click()` between `ensureVisible()` and the existing `WaitMeters.capture("PAGE_LOAD")` and `waitForPageUpdate()`. The early return when the value is already set stays as it is, so re-setting the current value still skips both waits.

Take labels "Yes, later" and "Yes", in that order, with nothing checked, and request "Yes". Under the current lines the template becomes `.//label[contains(.,"Yes")]/span/input`, the first label matches, and "Yes, later" is clicked. Under the new lines the scan compares "Yes, later" with "Yes", which is not equal, then "Yes" with "Yes", which is equal, and that label's `./span/input` is clicked. Now request "later" on the same group. No trimmed label equals "later", so the fallback template `.//label[contains(.,"later")]/span/input` runs and clicks "Yes, later", the same element as today.

The fallback keeps the error behaviour too. If neither step finds anything, the template's `findElement` throws `NoSuchElementException`, just as the single call does now. A null value is also safe. `String.equals(null)` is false for every label, so the scan finds nothing and the template gets the same `format(null)` it gets today. I deliberately don't trim the requested value. Trimming would call a method on a possible null, and a value with stray spaces would change which label wins. Such values still go through the substring fallback as before.

With several exact matches, the first in page order wins, consistent with how the template already resolves ties. The scan calls `getText()` on each label, and Selenium returns an empty string for elements that are not displayed. In `setRawValue` this does not matter because `ensureVisible()` runs first. For the new per-option query below, a hidden group makes the exact scan miss, and the lookup falls back to the template. The template tests DOM text through XPath, so it still finds a containing label. The behaviour degrades to today's matching rather than failing.

The second gap is that `isEnabled` reports only on the first label's input, through `rBtnInstanceFirstInput`. Its comment says so plainly. A group where one option is disabled cannot be checked option by option. I add a public `isOptionEnabled(String value)` that resolves the input with the same `findOptionInput` and returns its `isEnabled()`. Because it shares the lookup, "the option setRawValue would click" and "the option whose state is reported" can never differ. It throws `NoSuchElementException` when no label matches at all, and I document that. I leave `isEnabled` unchanged, since the base element's contract probably depends on it. I only extend its comment to point at the per-option query.

I also add `hasOption(String value)`, which returns true when `getAllValues()` contains the value. That means an exact match against trimmed label text, the same rule the exact step of selection uses. A test can then assert that an option is offered without triggering the substring fallback, which could report a false positive. Labels that only contain the value do not count, and a null value gives false.

Two comments become false and need mending. The header comment says `setRawValue` "clicks by label text" and lists only `getAllValues` as a query. It should describe exact-first selection with the substring fallback, and mention the two new queries. The inline comment in `setRawValue` describing the "Yes, later" trap should now state that an exact label wins over an earlier containing label. The `setRawValue` javadoc also gains a sentence about the matching order.

Nothing else changes. `getRawValue` still returns the checked label's untrimmed text, `getAllValues` still returns trimmed texts in page order, and the public constructors and `applyConfiguration` are untouched. The new static field is declared alongside the others, before the static configuration block, so it has its default when `applyConfiguration()` runs at class load. The new instance copy, like the existing ones, is initialised when each object is built.

A test should pin down four things. With "Yes, later" before "Yes", setting "Yes" checks the second option, and `getValue()` afterwards is "Yes". Setting "later" still checks "Yes, later". Setting a value that appears in no label still throws `NoSuchElementException`. `hasOption("Yes")` is true, and `hasOption("Ye")` is false even though "Ye" would still select through the fallback. For `isOptionEnabled`, a group whose second option carries a disabled input should report false for that option, while `isEnabled()` and `isOptionEnabled` for the first label both report true. A configuration that overrides the label-to-input locator on one instance should affect only that instance.

@@ -2,8 +2,9 @@
  * Reads and sets a group of radio buttons, each an input inside a label whose text is the option
  * value. The static block adjusts the static default locators once, when the class loads. Each
  * instance then copies them into its own fields, and applyConfiguration(name) can replace that
- * instance's locators. setRawValue clicks by label text, getRawValue reads the checked input's
- * label, and getAllValues lists every label.
+ * instance's locators. setRawValue clicks the option whose trimmed label text equals the value,
+ * and falls back to the first label containing the value; getRawValue reads the checked input's
+ * label, getAllValues lists every label, and hasOption and isOptionEnabled query one option.
  */
 package com.belvodex.ipb.eisa.controls.billingagent;
 
@@ -36,6 +37,8 @@
     private static By labelsLocator = By.xpath("./descendant::label");
 	@ClassConfigurator.Configurable
     private static By rBtnCheckedLocator = By.xpath(".//label/span[contains(@class, 'ant-radio') and contains(@class, 'checked')]/input");
+	@ClassConfigurator.Configurable
+    private static By rBtnLabelToInputLocator = By.xpath("./span/input");
     /**
      * Instance copies are taken when an object is built, after the static block has run, so they
      * start from the class-level configuration.
@@ -50,6 +53,8 @@
     private By instanceLabelsLocator = labelsLocator;
     @ClassConfigurator.Configurable
     private By rBtnInstanceCheckedLocator = rBtnCheckedLocator;
+    @ClassConfigurator.Configurable
+    private By rBtnInstanceLabelToInputLocator = rBtnLabelToInputLocator;
 
 	private ClassConfigurator config = new ClassConfigurator(this);
 
@@ -81,16 +86,17 @@
 
 	/**
 	 * Nothing is clicked when getValue already equals the requested value, so re-setting the
-	 * current value skips both waits.
+	 * current value skips both waits. The option is the first label whose trimmed text equals the
+	 * value; only when there is none does the first label containing the value get clicked.
 	 */
 	@Override
     protected void setRawValue(String value) {
         if (!getValue().equals(value)) {
             ensureVisible();
-            // The template matches a label that contains the value, and findElement takes the
-            // first match in page order. For example, "Yes" would also match a label reading "Yes,
-            // later" if that label comes first.
-            getWebElement().findElement(rBtnInstanceInputTemplate.format(value)).click();
+            // A label whose trimmed text equals the value wins over an earlier label that only
+            // contains it, so "Yes" picks "Yes" even when "Yes, later" comes first. Partial text
+            // still reaches the first containing label through the template.
+            findOptionInput(value).click();
             WaitMeters.capture("PAGE_LOAD");
 	           // to ensure page is ready to interact
 				waitForPageUpdate();
@@ -127,12 +133,54 @@
     }
 
     /**
+     * Tells whether some label's trimmed text equals the value exactly. Labels that only contain
+     * the value do not count, and a null value gives false.
+     */
+    public boolean hasOption(String value) {
+        return getAllValues().contains(value);
+    }
+
+    /**
      * Only the first label's input is checked, so the whole group counts as enabled exactly when
-     * that one input is.
+     * that one input is. Use isOptionEnabled to check a single option.
      */
     @Override
     public boolean isEnabled() {
         return getWebElement().findElement(rBtnInstanceFirstInput).isEnabled();
     }
 
+    /**
+     * Tells whether the option for the given value is enabled, resolving the option the same way
+     * setRawValue does. Throws NoSuchElementException when no label matches at all.
+     */
+    public boolean isOptionEnabled(String value) {
+        return findOptionInput(value).isEnabled();
+    }
+
+    /**
+     * Returns the input of the first label whose trimmed text equals the value. When no label
+     * matches exactly, the first label containing the value is used through the template, which
+     * throws NoSuchElementException if nothing contains it either.
+     */
+    private WebElement findOptionInput(String value) {
+        WebElement exact = findExactOptionInput(value);
+        if (exact != null) {
+            return exact;
+        }
+        return getWebElement().findElement(rBtnInstanceInputTemplate.format(value));
+    }
+
+    /**
+     * Returns the input of the first label, in page order, whose trimmed text equals the value,
+     * or null when there is no such label.
+     */
+    private WebElement findExactOptionInput(String value) {
+        for (WebElement label : getWebElement().findElements(instanceLabelsLocator)) {
+            if (label.getText().trim().equals(value)) {
+                return label.findElement(rBtnInstanceLabelToInputLocator);
+            }
+        }
+        return null;
+    }
+
 }
